The show/hide toggle in the password field can always be clicked. While the change-password screen is busy, for example saving the new password, the rest of the form can be locked but this icon button still flips visibility. Its visual state does not match the rest of the form either. The toggle should optionally follow an "enabled" state owned by the screen. When that state is false, the button should be disabled. When it becomes true again, the button should work as before. Screens that do not supply such a state must keep today's always-enabled behaviour unchanged.

Today the class holds one piece of state, `passwordVisible`. In `invoke` it reads that state to pick between the visibility and visibility-off icons. It remembers a `StateSetterAction(21, mutableState)` as the click action inside a fixed replace group, then calls `IconButtonKt.IconButton`. That call passes `false` in the enabled position. The final argument, 30, is the default mask, and it flags modifier, enabled, colors and interaction source as defaulted. So the `false` is ignored and the button always takes IconButton's default of enabled. Nothing in the class lets the enclosing screen say otherwise.

That is the gap. The screen builds this content with `PasswordVisibilityIcon(newVisible)` and wraps it in a `composableLambdaInstance`. Any wish to lock the form has no way to reach the button. The constructor only accepts the visibility state, and the IconButton call hard-wires the default.

I want an optional second state, `MutableState<Boolean>`, read inside the body the same way `passwordVisible` is. A plain boolean captured in the constructor would not work. The screen creates one instance and hands it to a static lambda instance, so a captured boolean could never change after the first composition. A `MutableState` read during composition is tracked, so flipping it re-runs this body and re-evaluates `enabled`. This mirrors how the icon choice already reacts to `passwordVisible`, and `MutableState` is already imported.

To keep every existing caller compiling and behaving the same, the current single-argument constructor stays and delegates to a new two-argument one with `null`. A null enabled state means "always enabled", which is exactly what the defaulted parameter gives today. I prefer this over making the second state mandatory, because the one existing call site passes only `newVisible` and must keep working untouched.

At the call site, the computed `enabled` goes into the third argument. Its default bit must also be cleared from the mask, otherwise the value is still ignored. That bit is 4, so the mask goes from 30 to 26, while modifier, colors and interaction source keep their defaults. The changed-flags value 196614 only describes onClick and the content lambda as static. Enabled can stay in the uncertain state there, so that number does not change. The remembered click action needs no change either. A disabled IconButton simply does not dispatch clicks, so the same remembered `onClick` instance is still fine. Re-creating it on enable changes would only churn the slot table.

Worked through with values: with the existing constructor, `toggleEnabled` is null, so `enabled` evaluates to true. IconButton receives `true` with mask 26, which is the same effective state as before with mask 30. Now suppose a screen passes an enabled state holding false while `passwordVisible` holds true. The icon is still the visibility icon, and `enabled` is false. IconButton is composed disabled and clicks do nothing. Its default colors probably render the icon in the dimmed disabled tint. If the screen then sets the enabled state to true, the read inside `invoke` invalidates this scope and the body runs again. The button then becomes clickable with the same `onClick`.

Edge cases: the enabled state may be read while its value is still false from a previous submission. That is intended, and the icon choice is unaffected. The skip check on the low two bits of the flags stays as it is. Skipping this group does not hide state changes, because state reads recompose their own scope regardless of parameter flags. The class header comment and the comment above the IconButton call currently describe only the visibility state and the icon key. They need to mention the enabled state and why the mask changes, otherwise they become misleading.

A test should cover three cases. Built with the single-argument constructor, the toggle stays enabled and clicking still flips `passwordVisible`. With an enabled state of false, the node reports as disabled and a click leaves `passwordVisible` unchanged. Flipping that state to true at runtime makes the next click take effect without rebuilding the content.

@@ -2,7 +2,9 @@
  * Trailing-icon content for a password field. It reads a shared boolean state to choose between
  * the visibility and visibility-off icons. It then shows the chosen icon in an IconButton whose
  * click action is built from that same state. The state is read inside the body, so the icon
- * choice is re-evaluated whenever the body runs again.
+ * choice is re-evaluated whenever the body runs again. An optional second state decides whether
+ * the button can be clicked, so the enclosing screen can lock the toggle while it is busy; without
+ * it the button is always enabled.
  */
 package app.ui.screens;
 
@@ -26,8 +28,19 @@
      */
     public final MutableState<Boolean> passwordVisible;
 
+    /**
+     * Optional state held by the enclosing screen that decides whether the toggle is clickable,
+     * for example while the form is being submitted. When null the button is always enabled.
+     */
+    public final MutableState<Boolean> toggleEnabled;
+
     public PasswordVisibilityIcon(MutableState<Boolean> mutableState) {
+        this(mutableState, null);
+    }
+
+    public PasswordVisibilityIcon(MutableState<Boolean> mutableState, MutableState<Boolean> enabledState) {
         this.passwordVisible = mutableState;
+        this.toggleEnabled = enabledState;
     }
 
     @Override
@@ -45,6 +58,10 @@
             final MutableState mutableState = this.passwordVisible;
             // True picks the visibility icon, and false picks visibility-off.
             ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? VisibilityKt.getVisibility(Icons.Filled.INSTANCE) : VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
+            // A missing enabled state keeps the toggle always clickable. Otherwise the state is read
+            // here, so a change to it re-runs this body and updates the button.
+            final MutableState enabledState = this.toggleEnabled;
+            boolean enabled = enabledState == null || ((Boolean) enabledState.getValue()).booleanValue();
             // The fixed-key replace group keeps the remembered click action in the same slot
             // across recompositions.
             composer.startReplaceGroup(1072247011);
@@ -58,7 +75,10 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // The icon content is remembered under its own key and receives the icon chosen above.
-            IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2055093148, true, new IconContentLambda(icon, 1), composer, 54), composer, 196614, 30);
+            // The enabled flag is passed explicitly, so its bit (4) is cleared from the default mask;
+            // modifier, colors and interaction source still use their defaults. A disabled button
+            // ignores clicks, so the remembered onClick can stay the same instance.
+            IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2055093148, true, new IconContentLambda(icon, 1), composer, 54), composer, 196614, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
